The voice activity detection in AudioLevelTracker starts every stream with its noise threshold at -100 dB. After that it can only raise the threshold by 1 dB per 50 samples, and only after 100 consecutive non-quiet samples. A participant in a room with steady background noise is therefore shown as speaking for many seconds after joining. The same thing happens when the background gets louder, for example when a fan is switched on. The threshold should settle on a louder ambient noise floor within a second or two. It should not be lifted by the participant's own speech, which normally contains pauses.

The tracker keeps a smoothed level and compares it with a threshold that stands for the ambient noise floor. Speaking starts when the smoothed level is more than 30 dB above the threshold. It is released again when the level is no more than 27 dB above it. All of this depends on the threshold really tracking the noise floor, and the adaptation only does that well in one direction.

The downward path is fast. Every sample below the threshold pulls it down with a 3:1 weighting, so a quieter room is picked up within a handful of samples. The upward path is very slow. Each sample at or above the threshold increments quietCount, and any quieter sample resets it to zero. The threshold goes up by exactly 1 dB each time quietCount reaches a multiple of 50 beyond the first 50, so at 100, 150, 200 and so on. Because the constructor sets the threshold to -100, every stream begins in the worst case. Anything with a smoothed level above -70 is treated as speech until the threshold has been raised dB by dB.

Take constant background noise at -60 dB from the first packet, which is an input of 60. Smoothing at 1/16 pulls the level from -100 toward -60. It passes -70 at the 22nd sample, since 40 times (15/16) to the power n first drops below 10 at n = 22, and speaking is reported. To release, the level of about -60 has to be at or below threshold + 27, so the threshold must reach -87. That takes 13 raises: at 100, 150 and so on up to 700. The stream is therefore shown as speaking until roughly the 700th sample. With the 20 ms packets that audio streams probably use, that is about 14 seconds of a false speaking indicator. The same slow climb applies whenever the noise rises in the middle of a call.

What I want is an estimate of the noise floor that can rise quickly but is not lifted by the speaker's voice. The standard tool for this is a minimum over a window of recent samples. Speech almost always has short pauses where the level drops back to the background. The minimum over a few seconds therefore sits at the noise floor even while someone is talking, while a permanently louder background raises that minimum straight away.

I keep the 3:1 decay for quiet samples unchanged, because it works and quick downward adaptation is desirable. I replace the consecutive-sample counter with a block scheme. Each block of NOISE_FLOOR_BLOCK_SIZE samples (50) records its raw minimum into a small ring of NOISE_FLOOR_BLOCKS entries (4). At the end of each block the noise floor is the minimum over the ring. If that floor is above the threshold, the threshold moves up by half the gap, rounded up, so by at least 1 dB. quietCount goes away. It is private, and nothing outside the class uses it.

I considered simply lowering the counter limits, for example raising by 1 dB every 10 samples. That would still climb linearly, it would still reset on any single quiet sample, and it would let continuous speech push the threshold up five times faster than today. That is the opposite of what I want. I also considered starting the threshold at a calibrated value instead of -100. The tracker has nothing to calibrate from before the first samples arrive, though, so a fast estimator fixes both the start of a stream and later changes in one mechanism.

I use raw samples for the block minimum rather than the smoothed level. The smoothed level lags. At speech onset and offset it sits between speech and noise, and it would give a floor that is too high. Raw samples also match what the existing decay compares against.

The ring starts filled with zeros, and zero is the loudest level after clamping to -100..0. An unfilled entry therefore can never lower the minimum, and the first block alone drives the first estimate. The running block minimum also starts at zero in the constructor, so the first sample of each block replaces it, and it is reset to zero after every block. Halving the gap gives fast convergence without letting a single noisy block jump the threshold all the way up. Because the gap is always at least 1 when a raise happens, (gap + 1) / 2 is always at least 1 and never overshoots the floor.

Under the new scheme the -60 dB example goes like this. Speaking still starts at sample 22, because the first block has not finished yet. At sample 50 the block minimum is -60, and the threshold moves from -100 by (40 + 1) / 2 = 20 to -80. On sample 51 the smoothed level is around -64. While speaking, it has been following -60 at 1/32 since sample 22. That is below -80 + 27 = -53, so speaking is released. The false indicator lasts about 30 samples instead of about 680. The later blocks take the threshold to -70, -65, -62, -61 and finally -60. At that point onset requires a smoothed level above -30, which is 30 dB above the real background.

Now take a talker over a -70 dB background once the threshold is at -70. Each block contains pause samples near -70, so the floor is -70. That is not above the threshold, so nothing is raised, and the speech itself does not shift the threshold. Today, by contrast, any stretch of 100 or more samples without a dip below the threshold raises it.

The main edge case is speech with no dip to the background for all four blocks, about 200 samples. In that case the floor becomes the quietest speech sample, and the threshold starts to rise toward it, faster than today's 1 dB per 50 samples. I accept that. Real speech with no pause at all for that long is rare, and the same sustained signal is exactly what a new constant noise source looks like. The window length is the trade-off, and it lives in the two constants so it can be tuned. Digital silence clamped to -100 gives a floor of -100, which never raises anything. The integer truncation in the 3:1 decay stays as it is.

The order inside updateLevel stays the same. The speaking decision is made against the threshold as it was before the current sample, then the level update runs, then the adaptation. updateLevel(int), buildKey and getKey keep their signatures and results, so the peer stream, the participant registry and the transcript recorder are unaffected. The events sent to IceSession have the same shape and only change in timing. The class comment, the field documentation and the updateLevel documentation need to describe the new upward adaptation, because the current text speaks only of adjusting to the current value.

A test should drive a tracker with a mocked IceSession. For a constant input of 60 from the start, it should assert that updateSpeaking(key, true) arrives on the 22nd sample and updateSpeaking(key, false) on the 51st. A second case should alternate loud speech samples with short runs at the background level. It should assert that speaking is never released by the adaptation while every block contains a background sample. A third case should switch the background from -80 to -60 mid-stream and check that a released state is reached within a few blocks.

@@ -9,13 +9,21 @@
 /**
  * Voice activity detection (VAD) and audio level tracking for a single incoming audio stream.
  * <p>
- * Uses a dynamic noise threshold: the threshold adapts to the ambient noise floor over time.
+ * Uses a dynamic noise threshold: the threshold adapts to the ambient noise floor over time. It follows
+ * quieter samples immediately and is raised block by block toward the minimum of the recent samples, so a
+ * louder background is picked up within a few blocks while speech, which contains pauses, does not lift it.
  * Speaking is detected by checking if the smoothed audio level exceeds the threshold.
  * Audio level updates are only sent when the level has changed significantly or periodically.
  */
 public class AudioLevelTracker
 {
 
+    /** Number of samples per block for the noise floor estimation. */
+    private static final int NOISE_FLOOR_BLOCK_SIZE = 50;
+
+    /** Number of recent blocks whose minimum gives the noise floor estimate. */
+    private static final int NOISE_FLOOR_BLOCKS = 4;
+
     private final IceSession listener;
 
     private String streamId;
@@ -26,9 +34,17 @@
 
     private boolean speaking;
 
+    /** Ambient noise floor in dB; speaking starts 30 dB above it. */
     private int threshold;
 
-    private int quietCount;
+    /** Minimum sample of each recent block, used as a ring; 0 marks a block that is not filled yet. */
+    private final int[] blockMinimums = new int[NOISE_FLOOR_BLOCKS];
+
+    private int blockIndex;
+
+    private int blockSampleCount;
+
+    private int blockMinimum;
 
     private int peakLevel;
 
@@ -51,6 +67,8 @@
         this.threshold = -100;
         this.peakLevel = -100;
         this.lastSentLevel = -100;
+        // The block minimum starts at the loudest possible level so the first sample replaces it.
+        this.blockMinimum = 0;
         this.listener = listener;
 
         for( MediaDescription media : mediaDescriptions )
@@ -93,8 +111,9 @@
      * Update the VAD state and level with a new incoming audio level.
      * <p>
      * Smoothly averages the current value with the previous to slow down any changes (slower while
-     * speaking). Compares the smoothed value against the adapted threshold to detect speaking, and
-     * continuously adjusts the threshold to the ambient noise floor based on the current value. The
+     * speaking). Compares the smoothed value against the adapted threshold to detect speaking. The
+     * threshold follows every sample that is quieter than it and is raised block by block toward the
+     * minimum of the recent samples, which estimates the ambient noise floor. The
      * peak of the values since the last update is sent via {@link IceSession#updateAudioLevel}
      * (throttled).
      *
@@ -149,20 +168,56 @@
         {
             // Quiet: pull threshold down toward the noise floor (3:1 decay).
             threshold = (threshold * 3 + audioLevel) / 4;
-            quietCount = 0;
-        }
-        else
-        {
-            // Loud: count consecutive non-quiet samples; every 50 samples after the first 50
-            // raise the threshold by 1 dB.
-            quietCount++;
-            // Raises happen at 100, 150 and so on, never at 50; one quiet sample restarts the
-            // count.
-            if( quietCount > 50 && quietCount % 50 == 0 )
-            {
-                threshold++;
-            }
-        }
+        }
+        // Loud backgrounds raise the threshold via the minimum of the recent blocks.
+        trackNoiseFloor( audioLevel );
+    }
+
+    /**
+     * Collect the minimum of the current block of samples and, at the end of each block, raise the
+     * threshold toward the noise floor estimated from the recent blocks.
+     * <p>
+     * The minimum over several blocks follows the ambient noise: speech almost always contains pauses
+     * within that window, so the estimate is not lifted by the speaker's own voice, while a permanently
+     * louder background is picked up after a few blocks instead of one dB at a time.
+     *
+     * @param audioLevel the current sample in dB, already clamped to -100..0
+     */
+    private void trackNoiseFloor( int audioLevel )
+    {
+        blockMinimum = Math.min( blockMinimum, audioLevel );
+        if( ++blockSampleCount < NOISE_FLOOR_BLOCK_SIZE )
+        {
+            return;
+        }
+        blockMinimums[blockIndex] = blockMinimum;
+        blockIndex = (blockIndex + 1) % NOISE_FLOOR_BLOCKS;
+        blockSampleCount = 0;
+        blockMinimum = 0;
+
+        int noiseFloor = getNoiseFloor();
+        if( noiseFloor > threshold )
+        {
+            // Move halfway up, but at least 1 dB, so a large gap closes within a few blocks without
+            // jumping to the value of a single block.
+            threshold += (noiseFloor - threshold + 1) / 2;
+        }
+    }
+
+    /**
+     * Get the noise floor estimate from the recent blocks.
+     *
+     * @return the lowest block minimum of the recent blocks; blocks not filled yet hold 0 and therefore
+     *         never lower the estimate
+     */
+    private int getNoiseFloor()
+    {
+        int floor = 0;
+        for( int minimum : blockMinimums )
+        {
+            floor = Math.min( floor, minimum );
+        }
+        return floor;
     }
 
 }
